The reminders list test only ever stores a single reminder, so it cannot tell whether a row acts on its own entry. A delete that clears every reminder, or a click that always uses the first entry, passes today. Please cover a list with several stored reminders. Deleting one from its row must remove exactly that one from both the list and the repository, and a row that remains must still open its own product. The existing single-reminder scenario must stay at least as strict as it is now. Users would lose reminders silently if this broke.

The present scenario inserts one ProductReminderEntity, with productId 3001 and productName "Standmixer 1000 W", and then works on whatever firstRow returns. Every check after that concerns the same reminder. The delete step ends with an adapter itemCount of 0 and a null from repository.getReminder(3001).

With one stored entry, those checks cannot separate a correct row handler from several broken ones. A delete that wipes the whole table gives itemCount 0 and a null reminder. So does a delete that always takes the first entry of the list. The open step has the same blind spot, because the only row is also the first row and the last row.

What is needed is a list with several entries and an action on one that is not at an edge. I use three reminders: 3001 "Standmixer 1000 W", 3002 "Toaster 900 W" and 3003 "Wasserkocher 2200 W". Ids, names and reminder times all rise together, so 3002 is in the middle whether the list is sorted by id, name, time or insertion, in either direction. I don't have to rely on one particular order, and a handler that always hits the first or the last entry is caught when the middle one is deleted.

Take a delete that clears everything as an example. Under the present lines the list goes from 1 to 0 and the test passes. With three reminders the list goes from 3 to 0, so the wait for itemCount 2 never succeeds. Now take a delete that always removes the first entry. It does leave itemCount at 2, but then either 3001 or 3003 is gone, depending on the order. The wait for that entry's row fails, and repository.getReminder(3002) is still not null.

After the delete I also click the card of "Wasserkocher 2200 W" and expect the "id" argument 3003L. Deleting an entry shifts the entries after it, so a row that remembers its old position would go wrong here. If the list is in rising order, which is probably the case, this row moves from position 2 to position 1. The product destination is awaited first, just as the existing scenario does, and the argument is read as a Long. The stub backend may hold no product data for 3003. That should not matter, since only the destination and its argument are checked, but it is worth confirming when the test first runs.

Taking the first child is no longer good enough, so a row has to be found by the name it shows. The simplest form would be to walk the children of the RecyclerView and look for the text. I decide against that because a RecyclerView can keep a removed view as a child while its removal animation runs. A search over children could then return a row whose entry no longer exists.

Instead, rowOf goes through the adapter positions and asks findViewHolderForAdapterPosition for each one. That call skips holders that are already removed, and it returns null while a full data change still waits for a layout. The lookup goes through list(main), which measures and lays out at 1080 by 1920 on every call, so each poll sees fresh rows. A missing adapter counts as zero items, so an early poll yields null and the wait simply goes on.

The existing scenario must not get weaker when it switches to this lookup. Today it takes the first row and asserts that texts(row) contains "Standmixer 1000 W". With rowOf, the wait itself only ends once a row with that text exists, so the name is still required. I add an assertion that itemCount is 1, which also rules out a stray second row. The only difference on failure is that a wrong name now shows up as a wait that never succeeds, not as a failed assertion.

Both scenarios need the same start: launch the activity, wait for a current destination, insert through the repository and navigate with ProductReminderDeepLink. I move this into startOnReminders, which takes pairs of id and name. The wait for the destination and the comment explaining it move along unchanged, since navigating too early would be just as wrong with three reminders. ignoreFirebaseSessionsFailures and the BackendServer block stay in each test, so it remains plain where the server on port 8765 is opened and closed.

The reminder time also needs care. The single reminder is one day ahead today, and that must remain so. With the index-based formula, the first entry gets now plus 1 × 86,400,000 ms, exactly the present offset. The second and third entries get two and three days. All of them lie in the future, so none can count as already due while the test runs.

I considered simply storing three reminders in the existing scenario. That would give up the check of the empty list after the last delete, which is a state worth keeping. It would also mix the reload after going back with the question of which entry is affected. A second test keeps both outcomes readable. It doesn't need the identity check on the LiveData either, because it deletes from the first list it sees and never comes back to the screen.

The new test should pin down four things after the delete: the adapter holds 2 items, both remaining names are shown, the repository has lost 3002 but still returns 3001 and 3003, and the remaining row opens 3003. I wait for the two names instead of asserting them at once, because a rebound row may show its text slightly after the count changes. With exactly two positions and both names found, there is no place left for "Toaster 900 W", so a separate check for its absence would add nothing.

@@ -4,8 +4,9 @@
  * and opens the reminders list by deep link. A click on the row's card must open the product
  * destination with the reminder's id. After going back and waiting for the list to reload, a click
  * on the row's main image deletes the reminder, and both the list and the repository must then be
- * empty. The helpers find the fragment among child fragments and force a 1080×1920 measure and
- * layout, so the RecyclerView creates its row views.
+ * empty. A second test stores three reminders and deletes the middle one: the other two must stay,
+ * and a remaining row must still open its own product. The helpers find the fragment among child
+ * fragments and force a 1080×1920 measure and layout, so the RecyclerView creates its row views.
  */
 package ui.reminder
 
@@ -26,6 +27,7 @@
 import com.velvevex.mobile.common.deeplink.more.ProductReminderDeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import reminder3.ProductReminderViewModel
 import stubs.backend.BackendServer
 
-/** The More menu's reminders link lists the stored reminders; a row opens its product, its delete icon removes it. */
+/** The More menu's reminders link lists the stored reminders; a row opens its product, its delete icon removes only it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
 class ProductReminderFragmentTest {
@@ -49,20 +51,11 @@
     fun aSetReminderIsListedOpensItsProductAndIsDeleted() {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
-            val main = startMainActivity()
-            // Navigating before the navigator has a destination would run ahead of its graph
-            // setup.
-            awaitValue { main.getNavigator().currentDestination }
+            val main = startOnReminders(3001 to "Standmixer 1000 W")
             val repository = GlobalContext.get().get<ProductReminderRepository>()
-            // The reminder time is one day ahead: now plus 86,400,000 ms (24 × 60 × 60 × 1000).
-            repository.insert(ProductReminderEntity(
-                productId = 3001, productName = "Standmixer 1000 W", productImageUrl = "",
-                availabilityDate = "", reminderTime = System.currentTimeMillis() + 86_400_000, countryCode = "DE",
-            ))
-            main.getNavigator().navigate(ProductReminderDeepLink().createDeepLink())
 
-            val row = awaitValue { firstRow(main) }
-            assertEquals(true, texts(row).contains("Standmixer 1000 W"))
+            val row = awaitValue { rowOf(main, "Standmixer 1000 W") }
+            assertEquals(1, list(main)!!.adapter!!.itemCount)
             // The LiveData and its current list are kept, so the reload after going back can be
             // detected by identity.
             val reminders = ViewModelProvider(fragment(main)!!)[ProductReminderViewModel::class.java].reminders
@@ -78,10 +71,33 @@
             awaitValue { reminders.value?.takeIf { it !== listed } }
             // The row is fetched again after the reload, and the click goes to its mainImage view,
             // which removes the reminder.
-            DataBindingUtil.getBinding<ProductReminderBinding>(awaitValue { firstRow(main) })!!.mainImage.performClick()
+            DataBindingUtil.getBinding<ProductReminderBinding>(awaitValue { rowOf(main, "Standmixer 1000 W") })!!.mainImage.performClick()
             // list() lays the RecyclerView out again on each poll, so the empty adapter is seen.
             awaitValue { list(main)?.takeIf { it.adapter!!.itemCount == 0 } }
             assertNull(repository.getReminder(3001))
+        }
+    }
+
+    @Test
+    fun deletingOneOfSeveralRemindersKeepsTheOthers() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            // Ids, names and times rise together, so 3002 is the middle row in any of these orders.
+            val main = startOnReminders(3001 to "Standmixer 1000 W", 3002 to "Toaster 900 W", 3003 to "Wasserkocher 2200 W")
+            val repository = GlobalContext.get().get<ProductReminderRepository>()
+
+            DataBindingUtil.getBinding<ProductReminderBinding>(awaitValue { rowOf(main, "Toaster 900 W") })!!.mainImage.performClick()
+            awaitValue { list(main)?.takeIf { it.adapter!!.itemCount == 2 } }
+            awaitValue { rowOf(main, "Standmixer 1000 W") }
+            val remaining = awaitValue { rowOf(main, "Wasserkocher 2200 W") }
+            assertNull(repository.getReminder(3002))
+            assertNotNull(repository.getReminder(3001))
+            assertNotNull(repository.getReminder(3003))
+
+            // The delete may have moved this row; it must still open its own product.
+            DataBindingUtil.getBinding<ProductReminderBinding>(remaining)!!.card.performClick()
+            awaitValue { main.getNavigator().currentDestination?.takeIf { it.id == R.id.product_destination } }
+            assertEquals(3003L, main.getNavigator().currentBackStackEntry!!.arguments!!.getLong("id"))
         }
     }
 
@@ -91,6 +107,25 @@
      */
     private fun fragment(main: MainActivity): ProductReminderFragment? =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProductReminderFragment>().firstOrNull()
+
+    /** Stores a reminder for each product (id to name) and opens the reminders list by deep link. */
+    private fun startOnReminders(vararg products: Pair<Int, String>): MainActivity {
+        val main = startMainActivity()
+        // Navigating before the navigator has a destination would run ahead of its graph
+        // setup.
+        awaitValue { main.getNavigator().currentDestination }
+        val repository = GlobalContext.get().get<ProductReminderRepository>()
+        products.forEachIndexed { index, (id, name) ->
+            // The first is one day ahead, each further one a day later: a day is 86,400,000 ms
+            // (24 × 60 × 60 × 1000).
+            repository.insert(ProductReminderEntity(
+                productId = id, productName = name, productImageUrl = "",
+                availabilityDate = "", reminderTime = System.currentTimeMillis() + (index + 1) * 86_400_000L, countryCode = "DE",
+            ))
+        }
+        main.getNavigator().navigate(ProductReminderDeepLink().createDeepLink())
+        return main
+    }
 
     /**
      * Measure and layout run on every call, which makes the RecyclerView bind rows without a real
@@ -102,7 +137,12 @@
             ?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
 
     /**
-     * Null while the list is missing or has no laid-out children.
+     * Null while no laid-out row shows the name. Rows are taken by adapter position, so a removed
+     * row that is still a child of the RecyclerView isn't returned.
      */
-    private fun firstRow(main: MainActivity): View? = list(main)?.getChildAt(0)
+    private fun rowOf(main: MainActivity, productName: String): View? = list(main)?.let { list ->
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(productName) }
+    }
 }
